On the collections screen, tapping a collection swaps the rows for that collection's recipes. If the user then opens one of those recipes and presses Back, the screen shows the list of all collections again instead of the collection they were browsing. The same happens when the activity is recreated, for example on rotation, while a collection is open. The user then has to find and tap the collection again after every recipe. The collection that was open should still be open when the user returns to this screen or the screen is rebuilt.

Today the collections screen shows an opened collection only as a temporary state of its rows. When a Collection row is tapped, the click listener opens the collections store, reads getRecipesofCollections for the collection's name, passes the result to showRecipes and closes the store. Nothing records that a collection is open. The only state the fragment keeps about what it shows is type and category, and both come from the arguments.

The cause is how the recipe screen is opened. openRecipe replaces frame_container with the recipe detail and adds the transaction to the back stack. When the user presses Back, the list fragment's view is built again, onCreateView runs and ends in load(). For type "collections", load always reads readAllCollections(false, AppController.userId) and shows the collections. The recipes that were on screen are replaced by the top-level list.

Take a user with two collections, "Soups" and "Stews". Today the user taps "Soups", the rows become the Soups recipes, and tapping one opens its detail. On Back, load runs with type "collections" and the rows are "Soups" and "Stews" again. With the fix, the tap stores "Soups" on the fragment. On Back, load sees that a collection is open and shows the Soups recipes.

I keep the open collection's name in a field on the fragment, openCollection, which is null while the collections themselves are listed. A field works for the back stack case because a replaced fragment on the back stack keeps its instance. Only its view is torn down, so the field still holds the name when onCreateView runs again. The name is the right thing to store because the existing lookup, getRecipesofCollections, already takes the name. A name is also cheap to put into a Bundle.

The field alone does not cover recreation of the activity. In that case the fragment is a new instance and the field starts as null. So I also override onSaveInstanceState to put the name under "openCollection", and onCreateView reads it back. I read it with getString("openCollection", openCollection). A missing key or a null value then leaves whatever the field already holds, and a name kept on a living instance is never wiped. The key is private to this fragment's saved state. No server or stored data depends on it.

Reading a collection's recipes now happens in two places: the tap and the rebuilt view. I move the open, read and close sequence into a small showCollection method next to collectionsDb. The comment about closing right after the read moves with it. Copying the block into load would put the closeWorking obligation from collectionsDb's contract in two places, and a later edit could easily miss one of them.

In load, the "collections" branch now checks openCollection first. If a name is set it calls showCollection. Otherwise it reads and shows the collections exactly as before. The other branches are untouched, so favourites, forks, searches and categories load the same way. openCollection is only ever set from a Collection row or from the saved state, and only the collections type lists collections. Even a name left in saved state would be ignored by every other type, because only the collections branch reads it.

I considered making the collection its own back stack entry, a new RecipeListFragment pushed for each tapped collection. That would also give Back a way to return from the collection to the collections. But it changes the documented behaviour that Back leaves the whole list, and it changes the navigation that MainActivity and the other screens share. This task only asks that an open collection stays open, so the in-place design stays. I extend its comment to say the collection is remembered.

One edge case is a collection that is deleted or renamed while its recipe is open. Then showCollection asks the store for a name that probably no longer matches. The result is most likely an empty list or null, and showRecipes already turns null into an empty list, so the screen shows the empty text rather than crashing. Falling back to the collections list in that case would guess at intent, so I leave it alone.

Timing is not a problem. The tap path runs on the UI thread while the fragment is added, so show's isAdded check passes as before. On the rebuilt view, load runs from onCreateView just as it does today. The adapter is created before load runs, so show has an adapter to notify.

Callers see no difference in how the fragment is created or configured. The collection listener and MainActivity still construct RecipeListFragment with the same arguments, and no public or package-level name changes. The static openRecipe and RowAdapter used by the home and category list screens are unaffected. The only visible difference is on the collections screen after a collection has been opened.

A test should build the fragment with type "collections" and tap a Collection row. It should then recreate the view the way a back stack return does and assert that items holds that collection's Recipe objects rather than Collection objects. A second case should pass a saved state Bundle containing "openCollection" to a fresh instance and expect the same rows. A third should check that a fresh collections screen with no saved state still lists the collections.

@@ -51,6 +51,12 @@
      * category otherwise.
      */
     String type;
+    /**
+     * Name of the collection whose recipes are on screen, or null while the collections
+     * themselves are listed. Kept on the fragment so that returning from a recipe, or recreating
+     * the screen, shows the same collection again.
+     */
+    String openCollection;
     AppController appHelper;
     ListView listView;
     TextView emptyText;
@@ -70,20 +76,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (savedInstanceState != null) {
+            // After the activity was recreated the field is empty again; the saved state still
+            // names the collection that was open.
+            openCollection = savedInstanceState.getString("openCollection", openCollection);
+        }
         adapter = new RowAdapter(getActivity(), items);
         listView.setAdapter(adapter);
         // A tapped collection replaces the rows in place with its recipes, with no new screen, so
-        // Back leaves the whole list rather than returning to the collections.
+        // Back leaves the whole list rather than returning to the collections. The collection is
+        // remembered, so coming back from one of its recipes shows its recipes again.
         listView.setOnItemClickListener((parent, view, position, id) -> {
             Object item = items.get(position);
             if (item instanceof Recipe) {
                 openRecipe(getParentFragmentManager(), (Recipe) item);
             } else if (item instanceof Collection) {
-                DB_Sqlite_Operations_COLLECTIONS db = collectionsDb();
-                showRecipes(db.getRecipesofCollections(((Collection) item).getName()));
-                // Closed right after the read because collectionsDb hands over an already opened
-                // store.
-                db.closeWorking();
+                openCollection = ((Collection) item).getName();
+                showCollection(openCollection);
             }
         });
         load();
@@ -97,6 +106,14 @@
         DB_Sqlite_Operations_COLLECTIONS db = new DB_Sqlite_Operations_COLLECTIONS(getActivity());
         db.openWritableWorking();
         return db;
+    }
+
+    /** Shows the recipes stored under the named collection in place of the current rows. */
+    void showCollection(String name) {
+        DB_Sqlite_Operations_COLLECTIONS db = collectionsDb();
+        showRecipes(db.getRecipesofCollections(name));
+        // Closed right after the read because collectionsDb hands over an already opened store.
+        db.closeWorking();
     }
 
     void load() {
@@ -106,9 +123,15 @@
             appHelper.recipeDb.openWritableWorking();
             showRecipes("favourites".equals(type) ? appHelper.recipeDb.selectFavourites(0) : appHelper.recipeDb.selectForks(0));
         } else if ("collections".equals(type)) {
-            DB_Sqlite_Operations_COLLECTIONS db = collectionsDb();
-            show(new ArrayList<Object>(db.readAllCollections(false, AppController.userId)));
-            db.closeWorking();
+            if (openCollection != null) {
+                // The view is being rebuilt while a collection was open, e.g. on Back from one of
+                // its recipes: show that collection rather than the collections again.
+                showCollection(openCollection);
+            } else {
+                DB_Sqlite_Operations_COLLECTIONS db = collectionsDb();
+                show(new ArrayList<Object>(db.readAllCollections(false, AppController.userId)));
+                db.closeWorking();
+            }
         } else if (type.startsWith("search")) {
             // Example: "search" sends category.getName() as the query, "search-deeplink" sends
             // category.getDbname(); both use request kind "search".
@@ -169,6 +192,13 @@
         emptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen reopen the collection that was on screen.
+        outState.putString("openCollection", openCollection);
+    }
+
     /** Replaces the screen in frame_container with the recipe's detail, as MainActivity does. */
     public static void openRecipe(FragmentManager fragmentManager, Recipe recipe) {
         Fragment fragment = new RecipeFragment();
